When the detail-screen layout lacks several of the views this binding requires, binding fails on the first absent ID and names only that one. Whoever is fixing the layout has to fix it, rebuild, and run again to find the next gap, once for each missing view. Binding should still refuse to build an instance. Its error should name every required view the layout lacks, in lookup order, and keep today's message when exactly one is missing. Callers and tests should also be able to ask, with a public static findMissingViewNames, which required views a given root lacks, without binding it.

Today bind walks through 33 required IDs inside the labeled block missingId. Before each lookup it stores the ID in the local id. It casts the result of findViewById and breaks out of the block on the first null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the constructor call already states the consequence: when several views are missing, only the first in lookup order is reported. The class header says the same thing in other words.

That fail-fast shape is right for the success path. It does the minimum work and never produces a half-bound instance. It is unhelpful on the failure path, though. A layout that has drifted from the binding, for example after a redesign that renames or drops several views, fails once per missing view. Each run reveals one more name. The information needed to report them all is cheap to gather once the failure is already certain, because the failure path is not performance sensitive.

I see two ways to get there. The first is to rewrite bind so that every lookup records a miss and carries on. That means touching all 33 lookup sites, turning every local into something that can be null, and deferring the throw. It also changes the success path and risks a swapped argument in the long constructor call, which the constructor comment already warns about. The second is to leave the lookups exactly as they are and, only after the break, rescan every required ID to collect all the absent ones. I prefer the second. The happy path stays identical line for line. The extra work happens only when an exception is about to be thrown anyway.

The rescan needs the list of required IDs. I put it in a private static int array, REQUIRED_IDS, in the same order as bind's lookups. The R.id values are ordinary int fields. An array initializer works whether or not they are compile-time constants, so this holds even if the resources come from a library module. The cost is that the list now exists twice, once as the lookups in bind and once as the table. I document that on the table and spell out the consequence on the failure path.

Duplication invites drift, so the failure path must stay correct if the table and bind disagree. The view that actually ended the lookups is always named by id. So after the scan I resolve id's name and, if the scan did not already include it, insert it at the front. A stale table can therefore omit some extra missing views, but it can never leave out the one that stopped binding. It also cannot produce an empty report. In the normal case the scan repeats bind's lookups in the same order, so its first entry is exactly the name id gives, and the insertion never happens.

I also want the check available without binding. Tests, or a screen that can inflate more than one variant of this layout, may want to verify a root before committing to bind. So the scan becomes a public static method, findMissingViewNames, taking a View. It returns the resource names of absent required views in lookup order, or an empty list when nothing is missing. It uses only findViewById and getResources().getResourceName, the same calls bind already makes, plus ArrayList and List from java.util. bind's failure path calls it, so the two cannot disagree about what missing means.

The scan checks presence only. bind casts each view it finds before the first missing one to its expected type, so a view that exists with the wrong type, if it comes before any missing view, still throws ClassCastException from the cast, before the failure path is ever reached. Adding a type table would double the duplication and turn a presence report into a mixed one. I keep that out of scope and say so in the method's documentation, so nobody reads an empty result as proof that bind will succeed.

The message needs care. When exactly one view is missing, I keep the current text exactly: "Missing required view with ID: " concatenated with the name. Anything that matches on that text keeps working, and the exception type stays NullPointerException. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join. The project probably supports Android versions older than API 26, and TextUtils is part of the platform at every level. That needs one new import beside the existing android imports.

Take a concrete case with iv_head2 absent and everything else present. Today bind breaks with id equal to R.id.iv_head2 and throws "Missing required view with ID: " plus a name of the form package:id/iv_head2. With the new lines, the scan returns that single name, id's name is already in the list, and the size is one. The message is identical to today's.

Now take a layout lacking both tv_date and tv_title. Today bind breaks at tv_date, and the message names only package:id/tv_date. The developer fixes that, reruns, and only then meets tv_title. With the new lines, bind still breaks at tv_date, and the scan walks all 33 IDs and finds tv_date and then tv_title. The message becomes "Missing required views with IDs: " followed by package:id/tv_date, then ", ", then package:id/tv_title. Both problems show up in one run.

Several comments become false and need mending. The class header currently says the first ID not found stops binding with an exception naming that ID. It now says the exception names every missing required ID, and mentions the public check. The comment on id says it names the missing view after a break. That remains true, but id is now the fallback that keeps the report complete, so the comment says so. The comment before the constructor call, which says only the first missing view is reported, must now say that the lookups still stop there but the failure path reports them all. The worked example before the throw moves to the new single and plural cases. The closing remark that views found before the failure are not returned stays as it is.

Nothing a caller relies on changes. Every field, inflate and its parent and attach handling, getRoot, and the constructor keep their exact shape. The activity that builds this binding through inflate(layoutInflater) compiles and behaves as before whenever the layout is complete. The only observable differences are the new public method and a longer message when more than one view is missing.

Tests should pin down a few things. A root holding all 33 views binds, and findMissingViewNames returns an empty list for it. A root missing exactly one view produces the unchanged singular message. A root missing two views produces the plural message with both names in lookup order. A layout with a required view of the wrong type still fails with ClassCastException. A further test should check that the table and bind agree: removing each required ID in turn from an otherwise complete root should make bind's message name exactly that ID.

@@ -3,11 +3,13 @@
  * callers can reach each view without calling findViewById again. The inflate overloads create the
  * layout from its resource and pass the root to bind. Bind looks up each ID in a fixed order,
  * checks it is present and casts it to its expected type, then passes all of them to the private
- * constructor. The first ID not found stops binding with an exception that names that ID, so no
- * instance exists with a missing view.
+ * constructor. If any ID is not found, binding stops with an exception that names every required
+ * ID missing from the layout, in lookup order, so no instance exists with a missing view and one
+ * failure shows the whole gap. findMissingViewNames runs the same presence check without binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,55 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, directly or through inflate. Every field is final and set once
  * there, so a held binding always refers to the same views.
  */
 public final class InfoDetailImageBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. Missing views are reported by
+   * scanning this table, so an ID added to or dropped from bind must be added to or dropped from
+   * here as well, in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.iv_head,
+      R.id.iv_head2,
+      R.id.iv_more,
+      R.id.layout_key_board,
+      R.id.layout_refresh,
+      R.id.ll_content,
+      R.id.ll_date_label,
+      R.id.ll_placeholder,
+      R.id.ll_summery,
+      R.id.ll_user_info,
+      R.id.ll_user_info_top,
+      R.id.ll_user_info_top_placeholder,
+      R.id.nsv,
+      R.id.rl_user_info,
+      R.id.rv_list,
+      R.id.status_bar,
+      R.id.tv_comment,
+      R.id.tv_comment_icon,
+      R.id.tv_comment_tip,
+      R.id.tv_date,
+      R.id.tv_date2,
+      R.id.tv_focus,
+      R.id.tv_focus2,
+      R.id.tv_info_org,
+      R.id.tv_nick_name,
+      R.id.tv_nick_name2,
+      R.id.tv_share_icon,
+      R.id.tv_shares_label,
+      R.id.tv_store_icon,
+      R.id.tv_summery,
+      R.id.tv_title,
+      R.id.tv_zan_icon
+  };
+
   /**
    * bind casts the view it is given to FrameLayout, so a layout whose root is another type fails
    * there with ClassCastException.
@@ -264,10 +310,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView and its descendants lack, in
+   * the order bind looks them up, or an empty list when all of them are present. Only presence is
+   * checked: a view of the wrong type is not listed here, and bind still fails on it with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static InfoDetailImageBinding bind(@NonNull View rootView) {
-    // id keeps the ID of the most recent lookup, so after a break it names the view that was
-    // missing.
+    // id keeps the ID of the most recent lookup, so after a break it names the first missing
+    // view; the failure path makes sure that view is always part of the report.
     int id;
     // Each lookup breaks out of this block on null, and the block returns only after all 33 views
     // are found; leaving the block is the failure path.
@@ -473,8 +536,8 @@
         break missingId;
       }
 
-      // Lookups run in the same order as the fields, so when several views are missing only the
-      // first one in this order is reported.
+      // Lookups run in the same order as the fields and as REQUIRED_IDS. The first missing view
+      // ends the lookups, and the failure path below then reports every missing view.
       return new InfoDetailImageBinding((FrameLayout) rootView, ivBack, ivHead, ivHead2, ivMore,
           layoutKeyBoard, layoutRefresh, llContent, llDateLabel, llPlaceholder, llSummery,
           llUserInfo, llUserInfoTop, llUserInfoTopPlaceholder, nsv, rlUserInfo, rvList, statusBar,
@@ -482,11 +545,26 @@
           tvNickName, tvNickName2, tvShareIcon, tvSharesLabel, tvStoreIcon, tvSummery, tvTitle,
           tvZanIcon);
     }
-    // Example: if iv_head2 is absent but iv_back and iv_head are present, id equals R.id.iv_head2
-    // at the break, and getResourceName returns a name of the form package:id/iv_head2, so the
-    // message ends with that name.
+    // The lookups stop at the first missing view, so scan the whole table to name every absent
+    // view, not just that one. The scan repeats the lookups in the same order, so its first entry
+    // is normally the view named by id; if the table has drifted from bind, id's view is put first
+    // so the view that ended the lookups is never left out.
+    List<String> missingNames = findMissingViewNames(rootView);
     String missingId = rootView.getResources().getResourceName(id);
+    if (!missingNames.contains(missingId)) {
+      missingNames.add(0, missingId);
+    }
+    // Example: if only iv_head2 is absent, the list holds one name of the form package:id/iv_head2
+    // and the message is the single-view text ending with that name. If tv_date and tv_title are
+    // both absent, the message uses the plural text and lists both names, tv_date first,
+    // separated by ", ".
+    String message;
+    if (missingNames.size() == 1) {
+      message = "Missing required view with ID: ".concat(missingNames.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
     // Any missing view aborts binding; views found before it are not returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
